Bottom sheets that size themselves to their content (the ones that turn on measureWrapHeight()) can only be capped from above. When the content is short, for instance a list that has not loaded its rows yet, the sheet opens very low and then jumps taller once reSizePeekHeight is called again. Subclasses need a way to declare a floor for the wrapped height, just as they can already declare a ceiling. The content's own background should fill that floor, with no transparent gap below it. When the floor and the ceiling conflict, the ceiling should win. Sheets that declare no floor must behave exactly as they do today.

Today reSizePeekHeight starts from restrictMaxHeight(). When measureWrapHeight() is true, it measures the content at the sheet's width with an unspecified height and takes the smaller of the measured height and that cap. The result becomes the sheet's layout height and its peek height, and the behavior is set to STATE_EXPANDED. There is a hook for the upper bound and none for a lower one. A wrapped sheet is therefore exactly as tall as whatever its content measures at that moment.

That matters because of how the wrapped sheets are used. One of them, the course appraisal sheet, calls reSizePeekHeight(recyclerView) after its list changes. It also overrides restrictMaxHeight(). Another caps itself at a fraction of screenHeight. Before rows arrive, such a list measures to little more than its header, so the sheet opens short and then grows. A subclass today cannot say "at least this tall". The only workaround is to hard-code a minHeight in the layout, and that cannot depend on screenHeight the way the maximum hook can.

I want a sibling hook to restrictMaxHeight(), which I will call restrictMinHeight(). It returns pixels and defaults to 0, so nothing changes for existing subclasses. It applies only in wrap mode. When measureWrapHeight() is false the sheet is already exactly restrictMaxHeight() tall, and a floor has nothing to add. If a subclass returns a floor above the ceiling, I clamp the floor to the ceiling. The ceiling usually guards against covering the screen, so it should win. I also clamp negatives to 0.

Simply raising the sheet height to the floor is not enough. reSizePeekHeight makes the sheet frame transparent so the content's own background, such as rounded top corners, is what the user sees. If the frame were taller than the content, the strip below the content would be see-through and the page behind would show. The content itself has to be at least the floor's height. I considered touching the content's layout params. But the content is inflated with the dialog's container and attachToRoot false, and the sheet then hosts it. Forcing MATCH_PARENT or a fixed height there would interfere with the measurement that wrap mode relies on. Setting the view's minimum height before measuring is cleaner. FrameLayout and LinearLayout both respect the suggested minimum in onMeasure, so the measured height already includes the floor, and the later layout pass gives the same result. I still take the larger of the measured height and the floor, in case some root layout ignores minHeight.

Setting the minimum height has a side effect I have to avoid. It would overwrite any android:minHeight the layout sets itself. If the floor later dropped, that layout value would be lost. So in onViewCreated I record the content's own minimum, via view.getMinimumHeight(), in a private field. On every resize I apply the larger of that recorded value and the floor. With the default floor of 0, setMinimumHeight just writes back the layout's own value, and measurement is unchanged. Recording the value in onViewCreated, not lazily, means a recreated view is read fresh rather than keeping a value from the old one. getMinimumHeight needs API 16, which this app's minimum SDK probably already meets. That still has to be checked against the build settings.

Here is an example. Take a wrap-mode sheet whose empty list measures 300 px, with a cap of 1200 px. Today it opens at min(300, 1200) = 300 px. With no floor declared, the new code computes a floor of max(0, min(0, 1200)) = 0 and leaves the minimum height as the layout had it. The measured height is still 300, and the sheet is min(max(300, 0), 1200) = 300 px, unchanged. If the subclass declares a floor of 800, the content's minimum becomes 800, it measures 800, and the sheet opens at 800 px. When rows arrive and the content measures 1000, the sheet grows to 1000 without shrinking first. With a floor of 1500 and the same cap, the floor is clamped to 1200 and the sheet is 1200 px. The content's minimum is also 1200, so nothing is measured taller than the sheet.

Nothing else about reSizePeekHeight changes. The width fallback, the transparent background, the peek height and the expanded state all stay as they are. Callers that pass a view to reSizePeekHeight keep working, because the parameter is still ignored in favour of getView(). The class comment, the measureWrapHeight() comment and the reSizePeekHeight() comment all describe the height as bounded only by restrictMaxHeight(). Each of them needs to mention the floor so they stay true.

A test should pin down several things. With the default hook, a wrapped sheet's height equals the content's measured height capped by restrictMaxHeight(), as before. A floor above the measured height yields exactly the floor, and the content view's minimum height equals it too. A floor above the cap yields the cap. A layout with its own android:minHeight keeps that value when the floor is lower, and also after a second reSizePeekHeight call with a smaller floor. Finally, with measureWrapHeight() false the floor has no effect at all.

@@ -15,8 +15,9 @@
 /**
  * Base of the app's bottom sheets: shows the layout of {@link #getContentView()}, then calls
  * {@link #initView} and {@link #initData}. The sheet opens at its full height, which is the height
- * of its content when {@link #measureWrapHeight()} says so, and never more than
- * {@link #restrictMaxHeight()}. The sheet's own frame is transparent, so the content's background
+ * of its content when {@link #measureWrapHeight()} says so (but not less than
+ * {@link #restrictMinHeight()}), and never more than {@link #restrictMaxHeight()}.
+ * The sheet's own frame is transparent, so the content's background
  * (e.g. rounded top corners) shows.
  */
 public abstract class BaseBottomSheetDialogFragment extends BottomSheetDialogFragment {
@@ -24,13 +25,19 @@
     /** The screen height in pixels. */
     protected int screenHeight;
 
+    /** The minimum height the content view declares itself, kept so that a floor never erases it. */
+    private int contentMinHeight;
+
     protected abstract int getContentView();
 
     protected abstract void initView(View view);
 
     protected abstract void initData();
 
-    /** True: the sheet is as tall as its content; false: as tall as {@link #restrictMaxHeight()}. */
+    /**
+     * True: the sheet is as tall as its content, within {@link #restrictMinHeight()} and
+     * {@link #restrictMaxHeight()}; false: as tall as {@link #restrictMaxHeight()}.
+     */
     protected boolean measureWrapHeight() {
         return false;
     }
@@ -38,6 +45,15 @@
     /** The greatest height of the sheet, in pixels; the whole screen by default. */
     protected int restrictMaxHeight() {
         return screenHeight;
+    }
+
+    /**
+     * The least height of the sheet, in pixels, when {@link #measureWrapHeight()} is true; the
+     * content is stretched to it, so its background fills the sheet. 0 by default, i.e. no minimum.
+     * {@link #restrictMaxHeight()} wins when the two disagree.
+     */
+    protected int restrictMinHeight() {
+        return 0;
     }
 
     @Override
@@ -55,6 +71,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        contentMinHeight = view.getMinimumHeight();
         initView(view);
         initData();
     }
@@ -67,7 +84,8 @@
 
     /**
      * Fits the sheet again after its content changed (e.g. rows added to a list in it): measures
-     * the content and shows the sheet fully expanded at that height, within restrictMaxHeight().
+     * the content and shows the sheet fully expanded at that height, within restrictMinHeight()
+     * and restrictMaxHeight().
      */
     protected void reSizePeekHeight(@Nullable View changed) {
         Dialog dialog = getDialog();
@@ -78,10 +96,12 @@
         sheet.setBackgroundResource(android.R.color.transparent);
         int height = restrictMaxHeight();
         if (measureWrapHeight()) {
+            int minHeight = Math.max(0, Math.min(restrictMinHeight(), height));
+            content.setMinimumHeight(Math.max(contentMinHeight, minHeight));
             int width = sheet.getWidth() > 0 ? sheet.getWidth() : getResources().getDisplayMetrics().widthPixels;
             content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            height = Math.min(content.getMeasuredHeight(), height);
+            height = Math.min(Math.max(content.getMeasuredHeight(), minHeight), height);
         }
         ViewGroup.LayoutParams params = sheet.getLayoutParams();
         if (params != null) {
